When the AI picks a move, `DeepEngine.selectMove` hands back only the move. Nobody can tell whether it was a king capture, a random pick at a low level, the result of a full-depth search, or a search that ran out of time. In the worst case no depth yields a move and the engine plays an unsearched guess without a word. We want diagnostics that explain each chosen move, including how deep the search got and how long it took. The guess case should stand out by default, the rest stay quiet, and move choice must not change.

`selectMove` has several ways to arrive at a move, and they all look the same from outside. A king capture returns at once, a level below 2 returns `legal.random()`, and everything else goes through iterative deepening. The caller gets a `Move` in each case. When someone asks why the AI played a strange move at a high level, the function has already dropped the facts that would answer the question.

The search path hides the most. `best` starts as the top move by capture ordering, and each depth that gives a non-null `pick` overwrites it. If the depth-1 search aborts, `best` is still that ordering move when it is returned. Level 5 is documented as depth 4 with a 1.8 s budget. Today a level 5 call that finishes all four depths and one that finishes none both just return `best`. I want the first to report that its move came from depth 4 of 4, and the second to say plainly that no depth gave a move and that it is falling back.

To do that, the loop has to remember the last depth that produced a move. I keep a `completedDepth` counter that starts at 0 and is set next to `best`, inside the same null check, so the two cannot drift apart. A value of 0 after the loop means exactly that the fallback is being played. Comparing `best` with the ordering move would not work, because a real search may well settle on that same move.

For the logger I use `java.util.logging`. It ships with the JDK, so it needs no new dependency, and it also works in plain JVM unit tests, where a platform-specific logger may not. Routine messages go out at FINE, which the default configuration does not print. The fallback goes out as a warning, because a move nobody searched at a searching level is a real loss of strength and probably points to a slow or overloaded device.

The messages are built from string templates, and `selectMove` should not pay for them when nobody is listening. A small private inline `debug` helper checks `isLoggable(Level.FINE)` before it evaluates the message. I leave `staticEval` and `pieceScore` without logging: the search calls the evaluation, probably at a great many positions, so even a cheap check there could eat into the time budget and change which depth finishes.

Time is measured with `System.nanoTime()`, read just before the `Searcher` is created. The existing comment says the budget counts from that point across every iteration, so the elapsed figure can be compared directly with `budgetMs`. Each depth reports the total time so far, not its own share, which shows how close the search was to its limit when it stopped. The per-depth message also includes `searcher.aborted`, since that flag is what ends the loop early, and it prints "no move" when `pick` is null.

Results have to stay as they are. The king capture check still comes before the level check, so a level 0 call with a capturable king takes it as before and now logs a king capture at FINE, not a random pick. At level 1 without such a capture, `legal.random()` is still called exactly once, and the message reports that same value. The moves are printed through their own `toString`; `Move` is compared by value in existing tests, so it is probably a data class with readable output, but that is worth checking.

A test can attach a handler to the logger named after the `DeepEngine` class, set the logger to FINE, and check that a king capture at level 0 and a random pick at level 1 each produce one message naming the returned move. A level 4 call that is not cut short should give three depth messages and then one summary. The warning is harder to pin down, because the budgets are fixed inside `selectMove`, so I would leave that branch to review and not build a timing-dependent test around it.

@@ -7,6 +7,8 @@
 import com.belvotia.chinachess.core.PieceKind
 import com.belvotia.chinachess.core.Pos
 import com.belvotia.chinachess.core.Side
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -21,8 +23,13 @@
  *   level 4  — depth 3, 1.2 s budget
  *   level 5  — depth 4, 1.8 s budget
  *   level 6+ — depth 5, 2.4 s budget
+ *
+ * Each chosen move is logged at FINE with the rule that picked it; a search also logs every depth
+ * it tried and the time spent so far. A search in which no depth gives a move logs a warning.
  */
 object DeepEngine {
+    private val log = Logger.getLogger(DeepEngine::class.java.name)
+
     fun selectMove(side: Side, board: Board, level: Int): Move? {
         val v = MoveValidator()
         val legal = v.legalMoves(side, board)
@@ -30,10 +37,17 @@
 
         // Always take the opponent's king when a move captures it.
         val kingCapture = legal.firstOrNull { board.get(it.to)?.kind == PieceKind.King }
-        if (kingCapture != null) return kingCapture
+        if (kingCapture != null) {
+            debug { "$side level $level: king capture $kingCapture" }
+            return kingCapture
+        }
 
         // Covers level 1, 0 and negative levels.
-        if (level < 2) return legal.random()
+        if (level < 2) {
+            val pick = legal.random()
+            debug { "$side level $level: random move $pick out of ${legal.size}" }
+            return pick
+        }
 
         // (max depth, time budget in ms). Iterative deepening runs up to
         // the max depth and stops early once the time budget is spent.
@@ -47,14 +61,35 @@
 
         // One Searcher for all depths, so the budget counts from here across every iteration, not
         // per depth.
+        val startNs = System.nanoTime()
         val searcher = Searcher(v, budgetMs)
         // Fallback if even the depth-1 search aborts: the top move by capture ordering.
         var best: Move? = Searcher.orderMoves(legal, board).firstOrNull() ?: legal.first()
+        // Depth that produced best; 0 while best is still the fallback.
+        var completedDepth = 0
         for (depth in 1..maxDepth) {
             val pick = searcher.rootSearch(board, side, depth)
             // A null pick means that depth aborted, so the last completed depth's move is kept.
-            if (pick != null) best = pick
+            if (pick != null) {
+                best = pick
+                completedDepth = depth
+            }
+            debug {
+                "$side level $level: depth $depth gave ${pick ?: "no move"} " +
+                    "at ${elapsedMs(startNs)} ms, aborted=${searcher.aborted}"
+            }
             if (searcher.aborted) break
+        }
+        if (completedDepth == 0) {
+            log.warning(
+                "$side level $level: no depth gave a move in ${elapsedMs(startNs)} ms " +
+                    "(budget $budgetMs ms), falling back to $best"
+            )
+        } else {
+            debug {
+                "$side level $level: playing $best from depth $completedDepth of $maxDepth " +
+                    "after ${elapsedMs(startNs)} ms (budget $budgetMs ms)"
+            }
         }
         return best
     }
@@ -102,4 +137,12 @@
         }
         return material + bonus
     }
+
+    /** Logs at FINE; [message] is only built when that level is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    /** Whole milliseconds since [startNs], a System.nanoTime() reading. */
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
 }
